Balances can only be loaded one request at a time. A screen with many assets has to make one call per asset, and nothing limits how many reads then hit the IO dispatcher together. I want to hand over a whole set of balance requests in one suspending call, with a modest default limit on simultaneous reads that the caller can change. Each balance should reach the cache as soon as it is read, with the same dash for a missing one. One failing request must not cost the others their entries, but the caller must still learn of it. Single loads stay as they are.

The present balance helper takes one request. It picks up the cache, computes the request's key, casts the source to BalanceStore, reads on Dispatchers.IO, and puts the result under the key, with a dash in place of null. That is a complete unit of work for one asset, but it offers nothing to someone who holds a list of requests.

Such a caller has two choices today, and neither is good. Calling fetchBalance in a loop makes every read wait for the one before it. Launching one coroutine per request overlaps the reads, but then the only ceiling is whatever the IO dispatcher allows, and it shares that dispatcher with every other user. The limit belongs beside the read, because the dispatcher and the store are chosen here.

So I add fetchBalances, which takes the model, a collection of requests and a parallelism that defaults to four. Four is a judgement, not a measurement: enough to overlap slow reads, small enough to leave the IO pool mostly free. Since the right number probably depends on what the store talks to, it is a parameter. I would rather have a separate function than widen fetchBalance, whose signature and result then stay exactly as they are for existing callers.

The dash rule must not exist twice. If the batch and the single load each had their own fallback, they could drift apart and one asset would look different depending on how it was loaded. I move the read and the fallback into a private loadBalance and name the dash as a constant. fetchBalance still takes the map, key and store in the same order before it suspends, and still writes after returning to the caller's context. For a store that yields "1.5" it caches "1.5" before and after; for null it caches "—" before and after.

For the cap I use a Semaphore from kotlinx.coroutines, the library this code already relies on. Each request gets its own async child, and a child holds a permit only while it reads. Splitting the requests into chunks of four would need no semaphore, but one slow read would then hold up the next whole chunk. With permits, a waiting request starts as soon as any running one finishes. A parallelism of zero or less is refused by the Semaphore constructor with an IllegalArgumentException, so I add no check of my own; because the semaphore is built before any read starts, the cache is untouched in that case.

When to write to the cache needs some thought. Awaiting all the children and storing in request order would be simple, but a slow first request would hold back balances that are already there, which is the opposite of what a list on screen wants. So each child stores its own balance once it has it. The children inherit the caller's context, and on a multi-threaded dispatcher two of them could reach the put together. A Mutex local to the batch lets them write one at a time. It does not coordinate with a fetchBalance running elsewhere against the same cache; that situation exists already and has to be judged by what type balanceCache is.

Failure is where I part from the pattern of loadAllItems, whose comment says it fails if any child fails. That suits a list that is useless when incomplete. Balances are independent entries, and separate calls to fetchBalance do not undo one another. A supervisorScope keeps a failing child from cancelling its siblings. I then await every child, remember the first exception in request order, and throw it once all the others have settled. Later failures are dropped, which the comment on the function states.

Take three requests with keys a, b and c, where the store returns "1", throws, and returns null. Three sequential fetchBalance calls in one coroutine cache "1" under a, then throw at b, and c is never read. With the batch, a gets "1", c gets "—", b gets no new entry, and the exception from b reaches the caller at the end.

Cancellation must not be mistaken for a failed read. Awaiting in a cancelled caller throws a CancellationException, which a plain catch of Exception would record as if the store had failed. Calling ensureActive first in the catch block ends the batch at once when the scope itself is cancelled. If the scope is still active, the exception came from a single load, such as a timeout inside the store, and it counts as that request's failure while the rest continue. Entries written before a cancellation stay in the cache.

Two requests can share a cache key. They would fill the same entry, so reading both is wasted work, and with overlapping reads the winner would be a matter of chance. Grouping by cacheKey keeps the last request for each key, the same one whose value survives when the calls are made in sequence. For keys a, b, a that means two reads, with the third request supplying a. An empty collection starts no children and returns with the cache unchanged.

Tests should use a fake store that counts its active reads. I would pin that six requests with a parallelism of two never overlap more than two reads, that a fast request is cached while a slow one is still pending, that null becomes the dash on both paths, and that the a, b, c case above ends with two entries and the exception. Repeated keys, a parallelism of zero and cancellation of the caller midway each deserve a case too, and one check on fetchBalance should confirm that its cached values have not moved.

@@ -2,6 +2,7 @@
  * Suspending helpers that move repository, cache and wallet reads onto Dispatchers.IO, run
  * lifecycle-bound flows and confirmation work, and attach a fragment to its host. The methods
  * share no state, and results go back through caches, Compose states, callbacks or return values.
+ * Balances can be read one at a time or as a batch with a limit on simultaneous reads.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import uikit.base.BaseFragment
 import java.util.concurrent.atomic.AtomicBoolean
@@ -21,6 +28,13 @@
 import androidx.compose.runtime.State
 import kotlin.jvm.internal.Ref
 import unnamed.WalletKey as ResultSink
+
+// Cached in place of a balance the store does not have.
+private const val NO_BALANCE = "—"
+
+// Simultaneous reads in a balance batch unless the caller asks for another limit.
+private const val BALANCE_PARALLELISM = 4
+
 class DataLoader {
     /**
      * One async child per entry runs concurrently in the receiver scope; awaitAll keeps entry
@@ -56,13 +70,54 @@
         finally { flag.set(false) }
     }
 
+    // Only the read runs on the IO dispatcher. A null result becomes a dash, so the key still gets
+    // an entry.
+    private suspend fun loadBalance(store: BalanceStore, request: BalanceRequest) =
+        withContext(Dispatchers.IO) { store.load(request) } ?: NO_BALANCE
+
     suspend fun fetchBalance(model: WalletsModel, request: BalanceRequest) {
         val map = model.balanceCache
         val key = request.cacheKey()
         val store = model.balanceSource as BalanceStore
-        val result = withContext(Dispatchers.IO) { store.load(request) }
-        // A null result is cached as a dash, so the key still gets an entry.
-        map.put(key, result ?: "—")
+        map.put(key, loadBalance(store, request))
+    }
+
+    /**
+     * Loads all requests, at most parallelism of them at a time, and caches each balance as soon
+     * as it is read. A failing request does not stop the others; once all have settled, the first
+     * failure in request order is thrown and any later ones are dropped.
+     */
+    suspend fun fetchBalances(
+        model: WalletsModel,
+        requests: Collection<BalanceRequest>,
+        parallelism: Int = BALANCE_PARALLELISM
+    ) {
+        val permits = Semaphore(parallelism)
+        val writes = Mutex()
+        val map = model.balanceCache
+        val store = model.balanceSource as BalanceStore
+        // Requests with the same key fill the same entry, so only the last of them is loaded.
+        val byKey = requests.associateBy { it.cacheKey() }
+        supervisorScope {
+            val loads = byKey.map { (key, request) ->
+                async {
+                    val balance = permits.withPermit { loadBalance(store, request) }
+                    // The caller's dispatcher may be multi-threaded; the batch writes one by one.
+                    writes.withLock { map.put(key, balance) }
+                }
+            }
+            var failure: Exception? = null
+            for (load in loads) {
+                try {
+                    load.await()
+                } catch (e: Exception) {
+                    // Cancellation of the caller ends the batch instead of counting as a failure.
+                    ensureActive()
+                    if (failure == null) failure = e
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 
     suspend fun fetchWallets(model: WalletsModel, state: State<*>, shownFlag: MutableState<Any?>, resultFlag: MutableState<Any?>) {
